The start-up tests leave clear gaps. The guide test jumps straight to the last page, so nothing shows that the other pages never start the main screen on their own. The return test does not check that the last page's countdown still works after the return. The main screen is never checked to open on the first tab. Tab switching is tested with one broadcast each way and never by tapping the tabs. The "mine" overlay is only checked on two tabs.

Cover these cases so the start-up flow and tab state are pinned down end to end.

The file drives three flows under Robolectric. The first test builds WelcomeActivity, waits until the guide pager is visible, and checks the deal and market flags. It then sets the pager to index 2, idles the main looper for three seconds, and expects the next started activity to be MainActivity with the welcome screen finishing. The second test pauses, stops and restarts WelcomeActivity and checks that the pager still has three pages and three children. The third test sets the two flags, builds MainActivity, and sends "go_to_mine_action" followed by "go_to_live_action". After each one it checks the pager index, one radio button and the rl_image overlay.

Each of these stops short of something it implies. The first test's comment says the countdown belongs to the last page. Because the test moves straight to index 2, a countdown that fired on any page would pass just the same. The return test only looks at page counts. It does not check the one behaviour that makes the guide useful, which is that reaching the last page still leads on to MainActivity after a pause and restart. A timer that was cancelled in onStop and never restarted would pass it.

The main-screen checks have the same shape. The first test checks labels and visibility of the five RadioGroup children, but never which one is checked or where the pager sits when MainActivity opens. The broadcast test never checks the state before the first broadcast. After index 4 and index 3 it stops, so a tab switch that works once but breaks when the user returns to a tab, or that reacts badly to a repeated broadcast, goes unnoticed.

Tapping the tabs is the most common way to switch, and it is not exercised at all. The comments claim that the overlay's visibility depends on the tab, but only indices 3 and 4 are ever looked at.

For the guide I add a step before the jump to index 2. The pager rests on index 1, the looper idles for the same three seconds, and the test asserts that getNextStartedActivity returns null, that the welcome screen is not finishing, and that UserUtil.getIsWelcomeShowed is still false. The existing assertTrue on that flag after the countdown suggests the countdown is what stores it, so for a fresh Robolectric preference store it should read false at that point. That is an inference about WelcomeActivity, and the run will confirm it. This step also sharpens the existing last-page check. The three seconds from index 2 now start only after the page change, so the countdown clearly belongs to the last page.

Take the example of a guide that, wrongly, started its timer when it was created. Today the test jumps to index 2, idles three seconds, and sees MainActivity, so it passes. With the new step, index 1 plus three seconds already yields an intent, assertNull fails, and the flaw surfaces.

For the return test, after the existing child-count check, I move the pager to index 2 and idle three seconds. The test then expects MainActivity as the next started activity and the welcome screen finishing, which mirrors the first test. No activity has been started before that point in this test, because the pager stayed on its first page. So the intent read there can only come from the countdown after the return.

For the main screen in the first test I assert that it opens on index 0. The assertion checks the pager index and that the first RadioGroup child is the checked button. The child's id comes from getChildAt(0).getId(), because the test already relies on child order matching the labels, and so I need no named id for "首页".

The broadcast test gets a small rewrite. The flag setup moves into a private builder, buildMainAfterInit, which the new tab-tapping test shares, so the two tests start MainActivity in the same state. Sending a broadcast and idling the looper becomes switchByBroadcast. The pager-plus-radio check becomes assertOnTab, and that helper adds one thing the current assertions lack. It compares RadioGroup.getCheckedRadioButtonId with the expected id, so a state where the group's checked id lags the button fails. The two existing assertions are kept inside the helper, so no check is loosened.

The broadcast sequence keeps its two steps with their index, radio and overlay assertions. It now begins by checking index 0 with the overlay GONE, and after "go_to_live_action" it sends "go_to_mine_action" again and expects index 4, rb_my and a VISIBLE overlay. A last "go_to_mine_action" while already on mine must leave the same state. Take the sequence mine, live, mine. Today only the first two steps run, and their expected values are 4 then 3, with the overlay VISIBLE then GONE. With the added steps the expectations continue as 4 with VISIBLE, then 4 with VISIBLE again.

The tab-tapping test builds MainActivity, then walks the RadioGroup children from the last to the first, calling performClick and idling the looper. After each tap it asserts that the pager index equals the child index and that the checked id is the child's id. The overlay must be VISIBLE only at index 4 and GONE elsewhere. The walk runs backwards on purpose. The first child is already checked at start, and clicking a checked RadioButton fires no change, so a forward walk starting at 0 would prove nothing for that step. Going from 4 down to 0 makes every tap a real change.

There are alternatives. I could hard-code the rb_* ids for all five tabs, but the file only uses rb_my and rb_live. Reading ids from the group's children keeps the test tied to the order the first test already pins. I could also check the overlay by calling the pager's setCurrentItem directly. That would skip the listener wiring that the tabs and broadcasts go through, and that wiring is what the user actually exercises.

The edge cases are these. The overlay assertion at index 0 rests on the comment's wording that visibility depends on the tab and that moving off mine hides it, so it is probably GONE everywhere but index 4. The return test's final intent relies on the countdown being restarted by the lifecycle calls, and that is exactly the behaviour being pinned. The only imports needed are assertFalse and assertNull. RadioGroup and View are already imported.

@@ -8,6 +8,8 @@
 package com.zentenex.taojin.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
         assertTrue(PreferenceTools.getMarketShow(welcome));
         assertEquals(3, guide.getAdapter().getCount());
 
+        // Only the last page counts down: resting on the middle page for the same 3 seconds
+        // starts nothing, leaves the welcome screen open and does not mark the guide as shown.
+        guide.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertFalse(UserUtil.getIsWelcomeShowed(welcome));
+
         // Index 2 is the last of the three pages. Idling the main looper for 3 seconds advances
         // the clock enough for that page's countdown to start MainActivity and finish the welcome
         // screen.
@@ -79,6 +89,8 @@
             assertEquals(labels[i], ((RadioButton) tabs.getChildAt(i)).getText().toString());
             assertEquals(View.VISIBLE, tabs.getChildAt(i).getVisibility());
         }
+        // The main screen opens on the first tab, index 0.
+        assertOnTab(main, (NoScrollViewPager) main.findViewById(R.id.vp_main), 0, tabs.getChildAt(0).getId());
         boolean prompted = false;
         // Any dialog that is showing and contains bt_guide_register counts as the prompt, and the
         // |= keeps a match found earlier in the list.
@@ -106,32 +118,81 @@
         // A child count of exactly three shows that the return did not add a second set of page
         // views to the pager.
         assertEquals(3, guide.getChildCount());
+
+        // The last page's countdown still leads to MainActivity after the return. Nothing was
+        // started before this point, so the intent read here comes from that countdown.
+        guide.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     /** The broadcasts other screens send move the pager and the checked tab; the overlay follows. */
     @Test
     public void broadcastsSwitchTabs() {
-        // the switcher flags as app init stores them for the stand-in
-        PreferenceTools.updateDealShow(RuntimeEnvironment.getApplication(), true);
-        // Both flags are set before setup so that MainActivity starts with its switcher in the
-        // state app init would leave it.
-        PreferenceTools.updateMarketShow(RuntimeEnvironment.getApplication(), true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildMainAfterInit();
         NoScrollViewPager pager = (NoScrollViewPager) main.findViewById(R.id.vp_main);
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_control_button);
+        assertOnTab(main, pager, 0, tabs.getChildAt(0).getId());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_image).getVisibility());
 
-        main.sendBroadcast(new Intent("go_to_mine_action"));
-        // Idling the looper delivers the broadcast before the pager and radio state are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        switchByBroadcast(main, "go_to_mine_action");
+        assertOnTab(main, pager, 4, R.id.rb_my);
         // On the "mine" tab (index 4) the rl_image overlay is visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_image).getVisibility());
 
-        main.sendBroadcast(new Intent("go_to_live_action"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_live)).isChecked());
+        switchByBroadcast(main, "go_to_live_action");
+        assertOnTab(main, pager, 3, R.id.rb_live);
         // Moving to index 3 hides the overlay again, so its visibility depends on the tab.
         assertEquals(View.GONE, main.findViewById(R.id.rl_image).getVisibility());
+
+        // Going back to "mine" shows the overlay again, and a repeated broadcast for the tab
+        // already shown leaves the same state.
+        switchByBroadcast(main, "go_to_mine_action");
+        assertOnTab(main, pager, 4, R.id.rb_my);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_image).getVisibility());
+        switchByBroadcast(main, "go_to_mine_action");
+        assertOnTab(main, pager, 4, R.id.rb_my);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_image).getVisibility());
+    }
+
+    /** Tapping each tab moves the pager to that tab's index; only "mine" shows the overlay. */
+    @Test
+    public void tappingTabsSwitchesPager() {
+        MainActivity main = buildMainAfterInit();
+        NoScrollViewPager pager = (NoScrollViewPager) main.findViewById(R.id.vp_main);
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_control_button);
+        // Walk from the last tab to the first: the first is already checked at start, so every
+        // tap in this order is a real change.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(main, pager, i, tab.getId());
+            assertEquals(i == 4 ? View.VISIBLE : View.GONE, main.findViewById(R.id.rl_image).getVisibility());
+        }
+    }
+
+    /** Builds MainActivity with the switcher flags as app init stores them. */
+    private static MainActivity buildMainAfterInit() {
+        // Both flags are set before setup so that MainActivity starts with its switcher in the
+        // state app init would leave it.
+        PreferenceTools.updateDealShow(RuntimeEnvironment.getApplication(), true);
+        PreferenceTools.updateMarketShow(RuntimeEnvironment.getApplication(), true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void switchByBroadcast(MainActivity main, String action) {
+        main.sendBroadcast(new Intent(action));
+        // Idling the looper delivers the broadcast before the pager and radio state are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pager shows index and radioId is the button checked, in itself and in the group. */
+    private static void assertOnTab(MainActivity main, NoScrollViewPager pager, int index, int radioId) {
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(radioId)).isChecked());
+        assertEquals(radioId, ((RadioGroup) main.findViewById(R.id.rg_control_button)).getCheckedRadioButtonId());
     }
 }
